The content renderer repeats the same render sequence four times: one copy for each of the id values 0, 1 and 2 and one for the default branch. Every copy maps the list, reads the current theme and renders, so the id never changes the output. The repetition makes the class hard to read, and it invites drift: a fix to one copy can silently miss the others. The class should render through one path for every id. The behaviour must stay exactly as it is, and the public fields and constructor must stay unchanged.

Right now `invoke` copies `this.id` and `this.listState` into locals and casts the first argument to `List` and the second to `Composer`. It null-checks the third argument through `((Integer) obj3).getClass()` and then switches on `id`. Cases 0, 1 and 2 and the default branch each hold the same six statements. Each checks the list with `list.getClass()`, takes `ListRenderer.INSTANCE`, maps the state and list with `ListStateMapper.toListItems` and reads `ThemeLocals.CURRENT` through `readLocal` on the composer cast to `ComposerState`. Each then calls `render(items, 0.0f, theme.value, composer, 0, 2)` and returns `Unit.INSTANCE`. The class comment already admits this: the id picks a branch, but every branch does the same thing.

The cause is plain. The switch looks like a shared lambda class that was meant to dispatch on an index, but every index ended up with the same body. A reader has to compare four blocks character by character to be sure they match. A maintainer who changes the padding argument, the flags `0, 2` or the theme lookup in one case could easily miss the others. Then content built with id 3, which falls into default, would start to look different from content built with id 0, and nothing would show it.

I want to collapse the switch into one straight sequence that keeps the same statements in the same order. The order matters a little. The original reads `ListRenderer.INSTANCE` before it calls the mapper and reads the theme key after the mapping. If I kept that order exactly, nothing about class initialisation or the moment an exception is thrown could shift. So I keep `renderer`, `items` and `themeKey` as separate locals in that sequence instead of folding them into one expression. The `list.getClass()` check also stays ahead of the mapping, and its comment moves with it because it is still true.

I also thought about keeping the switch and having each case call a private helper. That removes the duplicated bodies but keeps a dispatch that chooses nothing. A reader would still wonder what the id is for. Another option is to give the ids real meaning, for example different padding per index. That would invent behaviour no one has asked for and would change what callers get today. One path is the honest shape.

The `id` field and the `(CampaignState, int)` constructor stay as they are. Both are public, and callers build instances with ids 0, 1, 2 and 3, so other code probably still reads or sets the id. Dropping it would be a compatible-looking cleanup that could break them. I add a short doc comment on the field saying rendering ignores it. The class comment now says the id selects a branch, which will no longer be true, so I rewrite that sentence to say the id is kept on the instance but plays no part in rendering. The constructor comment about argument order stays true and needs no change. The local `int id = this.id;` no longer has a use and goes away with the switch.

Edge cases stay as they were. A null list still throws from `list.getClass()` before any mapping. A null third argument still throws from the `Integer` null check, and it does so before the list check, just as now. A composer that is not a `ComposerState` still fails on the cast at the theme read, after the mapping has run. A negative or large id, say -5 or 42, used to fall into default and now takes the only path, with the same result.

Take an instance built with id 0 and another built with id 3, both given the same state, the same list of two entries and the same composer. Today the first runs case 0 and the second runs default. Both call `render` with the mapped items, `0.0f`, the theme's `value`, the composer, `0` and `2`, and both return `Unit.INSTANCE`. After the change both run the single sequence and make the identical call. For id 1 given a null list, both versions throw a `NullPointerException` from `list.getClass()` and never reach the mapper.

A test should build instances with ids 0, 1, 2, 3 and some out-of-range value. It should check that each one makes one `render` call with the same items, `0.0f`, the theme value and the flags `0` and `2`, and returns `Unit.INSTANCE`. It should also check that a null list and a null third argument throw before `toListItems` is called.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders a list through ListRenderer. Each call converts the captured
  * CampaignState and the passed list into ListItems, reads the current theme value from the
- * composer and renders the items with that value. The id chosen at construction selects a branch,
- * but every branch, including default, runs the same steps, so the output does not depend on id.
+ * composer and renders the items with that value. The id chosen at construction is kept on the
+ * instance, but it plays no part in rendering: every id goes through the same single path, so the
+ * output does not depend on id.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 
 public final class IndexedListContent implements ComposableFunction3 {
+    /**
+     * Kept for callers that tell contents apart; rendering ignores it.
+     */
     public final int id;
     public final CampaignState listState;
 
@@ -24,47 +28,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int id = this.id;
         CampaignState listState = this.listState;
         List list = (List) obj;
         // The composer must be a ComposerState, because the theme is read through readLocal on
         // that type; the third argument is only null-checked.
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        switch (id) {
-            case 0: {
-                // The list must be non-null: getClass throws before any mapping takes place.
-                list.getClass();
-                ListRenderer renderer = ListRenderer.INSTANCE;
-                ListItems items = ListStateMapper.toListItems(listState, list);
-                LocalKey themeKey = ThemeLocals.CURRENT;
-                renderer.render(items, 0.0f, ((ThemeValues) ((ComposerState) composer).readLocal(themeKey)).value, composer, 0, 2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                list.getClass();
-                ListRenderer renderer = ListRenderer.INSTANCE;
-                ListItems items = ListStateMapper.toListItems(listState, list);
-                LocalKey themeKey = ThemeLocals.CURRENT;
-                renderer.render(items, 0.0f, ((ThemeValues) ((ComposerState) composer).readLocal(themeKey)).value, composer, 0, 2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                list.getClass();
-                ListRenderer renderer = ListRenderer.INSTANCE;
-                ListItems items = ListStateMapper.toListItems(listState, list);
-                LocalKey themeKey = ThemeLocals.CURRENT;
-                renderer.render(items, 0.0f, ((ThemeValues) ((ComposerState) composer).readLocal(themeKey)).value, composer, 0, 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                list.getClass();
-                ListRenderer renderer = ListRenderer.INSTANCE;
-                ListItems items = ListStateMapper.toListItems(listState, list);
-                LocalKey themeKey = ThemeLocals.CURRENT;
-                renderer.render(items, 0.0f, ((ThemeValues) ((ComposerState) composer).readLocal(themeKey)).value, composer, 0, 2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The list must be non-null: getClass throws before any mapping takes place.
+        list.getClass();
+        ListRenderer renderer = ListRenderer.INSTANCE;
+        ListItems items = ListStateMapper.toListItems(listState, list);
+        LocalKey themeKey = ThemeLocals.CURRENT;
+        ThemeValues theme = (ThemeValues) ((ComposerState) composer).readLocal(themeKey);
+        renderer.render(items, 0.0f, theme.value, composer, 0, 2);
+        return Unit.INSTANCE;
     }
 }
